After a successful save on the research and marketing setting screen, the save button and the switch stay as they were while the confirmation waits 2000 ms for its follow-up. The same change can be sent again in that time, and every further success shows the confirmation again and queues another follow-up. A successful save should turn the save button off, hold the switch until the follow-up has run, and lead to only one confirmation and one follow-up, even if another success arrives meanwhile. Failed saves must still show their alert as they do now.

In the success branch for kind 1, the observer shows `saveDialog` and posts a `DeferredUiAction` of kind 1 with a delay of 2000 ms. That is all it does. Neither the save button nor the switch is touched, so for two seconds the screen behind the dialog is in the state that allowed the save in the first place. The branch also keeps no record that a follow-up is already queued.

Two things go wrong from there. If the dialog can be cancelled, which still has to be checked, the button is reachable again and the same value can be submitted a second time. And if two saves were sent before the first answer came back, both successes land here. With one success at 0 ms and another at 500 ms, the present lines call `show()` twice and leave two actions in the queue, due at 2000 ms and 2500 ms. The second one acts on a screen the first has probably already finished with.

The button is the obvious thing to turn off, and the default branch already knows how: disabled colour, not clickable, not enabled, all three together. I don't want a second copy of that trio in the success branch, where the two could drift apart, so I move it into one private helper that takes the activity and a boolean. For a Boolean of true the default branch still sets `save_btn_enabled`, clickable true and enabled true; for false it still sets `save_btn_disabled` and both flags false. A null value still fails on `booleanValue()`, as it does today.

Turning off the button alone is not enough. The activity registers a separate observer for the value-changed flag, and flipping the switch probably raises that flag, which would light the button up again inside the same window. So the switch is disabled as well. I considered having the default branch ignore true while a save is being confirmed, but kinds 1 and 2 are separate instances sharing only the activity, and reading the state of one widget to decide about another would be an obscure link. Holding the input that leads to the flag is simpler.

For the repeated success I add a boolean to the observer, set when the first success is handled and checked before anything else happens in that branch. The alternative is to cancel the queued action and post a new one, but that restarts the two seconds and keeps the confirmation up longer for no benefit. With the flag, the success at 0 ms behaves as before and the one at 500 ms returns at once: one `show()`, one `DeferredUiAction`, due at 2000 ms.

Both holds have to end. I probably can count on the follow-up leaving the screen, but if it doesn't, a switch that stays disabled would be worse than the original fault. So a second runnable goes on the same handler with the same delay, straight after the `DeferredUiAction`. The handler runs messages in order of due time and keeps posting order for equal times, so the release comes after the follow-up. It clears the flag and enables the switch. The delay now appears twice, so it becomes a constant to keep the two in step.

The save button is deliberately not released there. The value has just been stored, so there is nothing to save, and the next true from the value-changed flag turns it on again. Switching it on from the runnable could also overwrite a false that arrived in the meantime. If the screen does stay open, it is worth checking that the view model emits that flag again after a save.

The release may run when the activity is already finishing. I take the binding into a local before posting, so the runnable does not go back to the activity's `binding` field two seconds later, and enabling a switch on a closed screen does no harm. If the activity clears its handler on the way out, the release is dropped together with the follow-up, which is fine too. The failure path keeps its alert with the same message, title and button, and it neither sets the flag nor disables anything, so the user can retry straight away.

A test should send a success and check that the button and the switch are disabled and the dialog is shown. A second success before 2000 ms must cause no further `show()` and no further follow-up. After the delay the switch should be enabled and a new success should be handled in full. A failure should leave both controls alone, and the Boolean observer should give the same three button properties for true and for false as it does now.

@@ -1,7 +1,8 @@
 /*
  * Observes ResearchAndMarketingSettingActivity's LiveData, with kind choosing the emitted type and
  * handler. Kind 0 applies a loaded notification setting to the switch. Kind 1 reacts to the save
- * result. Any other kind enables or disables the toolbar save button from a Boolean. Failures in
+ * result; a success turns the save button off and holds the switch until the follow-up has run.
+ * Any other kind enables or disables the toolbar save button from a Boolean. Failures in
  * kinds 0 and 1 take the same path: an alert showing the model's status message with a fixed title
  * and OK button.
  */
@@ -21,9 +22,24 @@
     public final  int kind;
     public final  ResearchAndMarketingSettingActivity activity;
 
+    /* How long the save dialog stays up before the follow-up runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
+    /* Used by kind 1 only: true from a successful save until its follow-up has run. */
+    private boolean followUpPending;
+
     public ResearchSettingObserver(ResearchAndMarketingSettingActivity researchAndMarketingSettingActivity, int kind) {
         this.kind = kind;
         this.activity = researchAndMarketingSettingActivity;
+    }
+
+    // Text colour, clickable and enabled change together so the button looks and acts
+    // the same way. Example: false gives the disabled colour and ignores taps.
+    private static void setSaveButtonEnabled(ResearchAndMarketingSettingActivity activity, boolean enabled) {
+        ActivityResearchAndMarketingSettingBinding binding = (ActivityResearchAndMarketingSettingBinding) activity.binding;
+        binding.toolbarBinding.saveButton.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.save_btn_enabled : R.color.save_btn_disabled));
+        binding.toolbarBinding.saveButton.setClickable(enabled);
+        binding.toolbarBinding.saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -53,10 +69,27 @@
                 BaseUiDataModel baseUiDataModel = (BaseUiDataModel) obj;
                 researchAndMarketingSettingActivity2.getClass();
                 if (baseUiDataModel.isStatus()) {
+                    // A further success while the first is being confirmed needs no second follow-up.
+                    if (this.followUpPending) {
+                        return;
+                    }
+                    this.followUpPending = true;
+                    final ActivityResearchAndMarketingSettingBinding savedBinding = (ActivityResearchAndMarketingSettingBinding) researchAndMarketingSettingActivity2.binding;
+                    setSaveButtonEnabled(researchAndMarketingSettingActivity2, false);
+                    savedBinding.switchCompat.setEnabled(false);
                     researchAndMarketingSettingActivity2.saveDialog.show();
                     // DeferredUiAction kind 1 runs on the activity's handler 2000 ms later, so the
                     // save dialog stays visible for that long first.
-                    researchAndMarketingSettingActivity2.handler.postDelayed(new DeferredUiAction(researchAndMarketingSettingActivity2, 1), 2000L);
+                    researchAndMarketingSettingActivity2.handler.postDelayed(new DeferredUiAction(researchAndMarketingSettingActivity2, 1), FOLLOW_UP_DELAY_MS);
+                    // Posted second with the same delay, so it runs after the follow-up. The save
+                    // button stays off until the value-changed flag turns it on again.
+                    researchAndMarketingSettingActivity2.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            followUpPending = false;
+                            savedBinding.switchCompat.setEnabled(true);
+                        }
+                    }, FOLLOW_UP_DELAY_MS);
                     return;
                 }
                 researchAndMarketingSettingActivity2.uiUtils.showAlertDialog(baseUiDataModel.getStatusMsg(), researchAndMarketingSettingActivity2.getString(R.string.user_profile_default_alert_title), researchAndMarketingSettingActivity2.getString(R.string.baseapp_ok_button), null);
@@ -65,17 +98,7 @@
                 ResearchAndMarketingSettingActivity researchAndMarketingSettingActivity3 = this.activity;
                 Boolean isSaveEnabled = (Boolean) obj;
                 researchAndMarketingSettingActivity3.getClass();
-                // Text colour, clickable and enabled change together so the button looks and acts
-                // the same way. Example: false gives the disabled colour and ignores taps.
-                if (isSaveEnabled.booleanValue()) {
-                    ((ActivityResearchAndMarketingSettingBinding) researchAndMarketingSettingActivity3.binding).toolbarBinding.saveButton.setTextColor(ContextCompat.getColor(researchAndMarketingSettingActivity3, R.color.save_btn_enabled));
-                    ((ActivityResearchAndMarketingSettingBinding) researchAndMarketingSettingActivity3.binding).toolbarBinding.saveButton.setClickable(true);
-                    ((ActivityResearchAndMarketingSettingBinding) researchAndMarketingSettingActivity3.binding).toolbarBinding.saveButton.setEnabled(true);
-                    return;
-                }
-                ((ActivityResearchAndMarketingSettingBinding) researchAndMarketingSettingActivity3.binding).toolbarBinding.saveButton.setTextColor(ContextCompat.getColor(researchAndMarketingSettingActivity3, R.color.save_btn_disabled));
-                ((ActivityResearchAndMarketingSettingBinding) researchAndMarketingSettingActivity3.binding).toolbarBinding.saveButton.setClickable(false);
-                ((ActivityResearchAndMarketingSettingBinding) researchAndMarketingSettingActivity3.binding).toolbarBinding.saveButton.setEnabled(false);
+                setSaveButtonEnabled(researchAndMarketingSettingActivity3, isSaveEnabled.booleanValue());
                 return;
         }
     }
